The fixed voltage reference mode makes several silent decisions that are hard to trace when a device behaves oddly. It decides which optional settings the device has, skips reading TSEN when no temperature range value is read, and sends CDAFVR combo values to FVRS. It also drops viewer events whose type or action it does not recognise. None of this leaves any record.

Diagnostic logging should show which variant was detected, what each initializer holds, where each edited value ends up, and when the module data or initializers contradict the detected variant. Normal behaviour must stay as it is.

This mode makes all its important choices silently. The constructor sets four flags, hasCOMPDACCPS, hasADFVR, hasTempSensorRange and hasFVRS, from containsSettingByAlias. Those flags decide several things: which options displayCurrentInitializerSettings reads, which Setting objects enableMode looks up, and whether viewerSetting rewrites an incoming CDAFVR event to FVRS. If a device shows the wrong combo box, or an edit lands in the wrong register field, the only way to find out why is a debugger. Nothing in the class logs anything, and it imports no logging facility at all.

The weak spots are specific to this class. The first is variant detection, where the four booleans are computed and then never reported. The second is displayCurrentInitializerSettings. An option the device lacks becomes an empty string there, but an option the device has and the initializer simply holds no value for looks exactly the same to the viewer. TSEN is also read only when the range string is non-empty, so a present but empty TSRNG quietly shows the sensor as disabled.

The third is enableMode. It trusts that getSettingByAlias returns something whenever the matching flag is set. If the data contradicts itself, the viewer probably gets a null Setting for a control that the code then enables. The fourth is event routing. viewerChanged ignores types other than "action" and "setting", viewerAction ignores unknown properties, and viewerSetting silently swaps the alias.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and it matches the plain style of the class. There is one static Logger named after the class, plus an import of Level and Logger. I considered printing to System.out, since the host harness that drives this mode prints that way. But output from the mode itself should be filterable by level, and console printing cannot be switched off.

For levels, I keep routine tracing at FINE and the one-off variant report at CONFIG. WARNING is reserved for real inconsistencies: a flag that is set while the module data returns no Setting, an initializer that holds no value for a setting the device defines, and an action property the mode does not recognise. The default handler level is INFO, so normal runs stay quiet. Only genuine mismatches reach the console. That is the one difference a caller could notice: in those cases a message appears on standard error. Returned values, stored options and viewer calls all stay the same.

At the end of the constructor I log the four aliases with their flags in one CONFIG message, wrapped in isLoggable so the argument array is only built when needed. If FVRS is present without CDAFVR, I add a second CONFIG line saying that the shared combo box maps to FVRS. That is the case most likely to confuse someone reading register output. MessageFormat renders booleans as true and false, and none of the patterns contain single quotes, so formatting is safe.

The initializer check goes in a small private helper. It takes the flag, the alias, the value that was read and the initializer index. It warns only when the flag is set and the value is null or empty, which keeps the four call sites in displayCurrentInitializerSettings to one line each. The calls sit after all options have been read and before the viewer is called, so the order of reads does not change.

I also add a FINE message for when TSRNG exists but its value is empty, which is why TSEN was not read. Then one FINE line lists every value handed to the viewer. The isEmpty call in that TSRNG check is safe, because the existing TSEN condition already calls isEmpty on the same string a few lines earlier.

In enableMode, directly after the four Setting lookups, I compare each flag with its lookup result and warn on a mismatch. I also log at FINE how many initializers the viewer is being built with, because reloadConfiguration may have filled the list first. I leave the existing visibility logic as it is. The warnings sit before the viewer is constructed, so they appear even if the constructor later fails on the null.

In reloadConfiguration, each restored option is logged at FINER by name. The loop restores by setting name, not by alias, and seeing the raw names is the quickest way to spot an alias and name mismatch. After each addInitializer, a FINE line gives the initializer name and the new list size. The FINER line calls next.getOption a second time, so I guard it with isLoggable. That way the extra call only happens when someone asked for that detail.

In viewerChanged, I log every event's type, property and value at FINE before dispatch, and add an else branch that logs ignored types. It is FINE rather than WARNING because the class comment already treats other types as expected and ignored. Those events still fall through to the regeneration check exactly as before. The value may be null for some actions, and MessageFormat prints that as "null" without throwing.

In viewerAction, an unknown property now gets a WARNING, because that points to a viewer and mode mismatch rather than routine traffic. In viewerSetting, I log the redirect inside the branch that rewrites the property, plus one FINE line with the final alias, the value and the selected index just before updateSelectedInitializerByAlias.

Take a device with FVRS but no CDAFVR, where the user picks "2x" in the shared combo box. Today the viewer fires a setting event for CDAFVR, viewerSetting rewrites the property to FVRS, and the value is stored with no trace. With logging at FINE, three messages appear. The first is the event line "Viewer event setting CDAFVR = 2x". The second is "Redirecting CDAFVR value 2x to FVRS". The third is "Storing FVRS=2x in initializer 0", assuming the first initializer is selected. The stored value is the same as before.

Take a device without TSRNG. tempsensorrange stays "", TSEN is not read, and since hasTempSensorRange is false neither the warning nor the TSEN message fires; only the FINE summary shows both temperature values empty. If TSRNG exists but the selected initializer holds an empty value for it, the helper warns that initializer 0 holds no value for TSRNG, and a FINE line explains that TSEN was skipped.

A test should pin down a few things. It should attach a handler to the class logger, build a mode for a device with FVRS but no CDAFVR, fire a CDAFVR setting event, and assert that the redirect record appears and the FVRS option holds the value. It should check that enableMode on consistent module data produces no WARNING records. And it should check that an unknown action property yields exactly one WARNING while the model stays untouched. The existing flag assertions keep passing, because the constructor still sets the flags the same way.

@@ -32,6 +32,8 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FVRv201DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
 	/**
@@ -44,6 +46,12 @@
 	public final static String COMP_DAC_CPS = "CDAFVR"; //$NON-NLS-1$
 	public final static String ADC_FVR = "ADFVR"; //$NON-NLS-1$
         public final static String FVRS = "FVRS";//$NON-NLS-1$
+	
+	/**
+	 * Traces variant detection, option routing and viewer events; mismatches between the has*
+	 * flags and the module data or initializers are reported as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(FVRv201DefaultMode.class.getName());
 	
 	private FVRv201DefaultViewer viewer;
 	private DefaultModuleModel model;
@@ -97,6 +105,18 @@
                     hasFVRS = false;
                 }
                 
+                // Record which variant this mode drives, since the has* flags decide which options
+                // are read and which controls the viewer shows.
+                if (LOG.isLoggable(Level.CONFIG)) {
+                    LOG.log(Level.CONFIG, "FVR variant detected: {0}={1}, {2}={3}, {4}={5}, {6}={7}",
+                            new Object[] {COMP_DAC_CPS, hasCOMPDACCPS, ADC_FVR, hasADFVR,
+                                FVR_TEMP_RANGE, hasTempSensorRange, FVRS, hasFVRS});
+                }
+                if (hasFVRS && !hasCOMPDACCPS) {
+                    LOG.log(Level.CONFIG, "FVR has {0} but no {1}; the shared combo box is mapped to {0}",
+                            new Object[] {FVRS, COMP_DAC_CPS});
+                }
+                
 	}
 	
 	public String pinAllocated(Pin pin) {
@@ -130,6 +150,17 @@
 	}
 	
 	/**
+	 * Reports a setting that the module data defines but for which the selected initializer holds
+	 * no value; the viewer receives such an option as an empty string, as if the device lacked it.
+	 */
+	private void logMissingOption(boolean present, String alias, String value, int initializerIndex) {
+		if (present && (value == null || value.isEmpty())) {
+			LOG.log(Level.WARNING, "Initializer {0} holds no value for {1} although the module data defines it",
+					new Object[] {initializerIndex, alias});
+		}
+	}
+	
+	/**
 	 * Reads the selected initializer's options and passes them to the viewer. An option whose
 	 * setting the device lacks is passed as an empty string, so the viewer can tell it apart; the
 	 * viewer must already exist.
@@ -163,6 +194,23 @@
                 String fvrs ="";
                 if (hasFVRS) {
                     fvrs = initializer.getOptionByAlias(FVRS);
+                }
+                
+                logMissingOption(hasCOMPDACCPS, COMP_DAC_CPS, cdafvr, selectedInitializerIndex);
+                logMissingOption(hasTempSensorRange, FVR_TEMP_RANGE, tempsensorrange, selectedInitializerIndex);
+                logMissingOption(hasADFVR, ADC_FVR, adfvr, selectedInitializerIndex);
+                logMissingOption(hasFVRS, FVRS, fvrs, selectedInitializerIndex);
+                if (hasTempSensorRange && tempsensorrange.isEmpty()) {
+                    // TSEN was skipped above, so the viewer shows the sensor as disabled.
+                    LOG.log(Level.FINE, "Initializer {0}: {1} not read because {2} is empty",
+                            new Object[] {selectedInitializerIndex, FVR_TEMP_ENABLE, FVR_TEMP_RANGE});
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Displaying initializer {0}: {1}={2}, {3}={4}, {5}={6}, {7}={8}, {9}={10}, {11}={12}",
+                            new Object[] {selectedInitializerIndex,
+                                FVR_ENABLE, initializer.getOptionByAlias(FVR_ENABLE),
+                                FVR_TEMP_ENABLE, enableTSEN, FVR_TEMP_RANGE, tempsensorrange,
+                                COMP_DAC_CPS, cdafvr, ADC_FVR, adfvr, FVRS, fvrs});
                 }
 		
 		viewer.displayCurrentInitializerSettings(selectedInitializerIndex, 
@@ -197,6 +245,23 @@
 		Setting tempsensorrange = hasTempSensorRange ? data.getSettingByAlias(FVR_TEMP_RANGE) : null;
 		Setting adfvr = hasADFVR ? data.getSettingByAlias(ADC_FVR) : null;
                 Setting fvrs = hasFVRS ? data.getSettingByAlias(FVRS) : null;
+                
+                // A flag that is set while the lookup still yields null hands the viewer a null
+                // Setting for a control that is enabled below; report the mismatch.
+                if (hasCOMPDACCPS && cdafvr == null) {
+                    LOG.log(Level.WARNING, "Module data reports {0} but returned no setting for it", COMP_DAC_CPS);
+                }
+                if (hasTempSensorRange && tempsensorrange == null) {
+                    LOG.log(Level.WARNING, "Module data reports {0} but returned no setting for it", FVR_TEMP_RANGE);
+                }
+                if (hasADFVR && adfvr == null) {
+                    LOG.log(Level.WARNING, "Module data reports {0} but returned no setting for it", ADC_FVR);
+                }
+                if (hasFVRS && fvrs == null) {
+                    LOG.log(Level.WARNING, "Module data reports {0} but returned no setting for it", FVRS);
+                }
+                LOG.log(Level.FINE, "Building viewer for {0} with {1} initializer(s)",
+                        new Object[] {getModuleName(), model.getInitializers().size()});
                 
 		// A null Setting tells the viewer to hide or reuse the matching control.
 		viewer = new FVRv201DefaultViewer(model.getInitializers(), tempsensorrange, cdafvr, adfvr, fvrs);
@@ -335,8 +400,14 @@
 				// Options are restored by setting name, unlike the alias-based calls elsewhere in
 				// this class.
 				init.setOption(settingName, next.getOption(settingName));
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Restored {0}={1} in initializer {2}",
+							new Object[] {settingName, next.getOption(settingName), next.getName()});
+				}
 			}
 			model.addInitializer(init);
+			LOG.log(Level.FINE, "Reloaded initializer {0}; {1} initializer(s) now present",
+					new Object[] {next.getName(), model.getInitializers().size()});
 		}
 		
 		Iterator<ReloadModuleData.ReloadedPin> resources = data.getReloadedPinsIterator();
@@ -373,10 +444,16 @@
 		String property = viewerEvent.getProperty().toString();
 		String type = viewerEvent.getType();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Viewer event {0} {1} = {2}", new Object[] {type, property, viewerEvent.getValue()});
+		}
+		
 		if (type.equals("action")) {
 			viewerAction(viewerEvent);
 		} else if (type.equals("setting")) {
 			viewerSetting(viewerEvent);
+		} else {
+			LOG.log(Level.FINE, "Ignoring viewer event of type {0} for {1}", new Object[] {type, property});
 		}
 		
 		if (codeGenerated && !property.equals("initializerChanged")) {
@@ -408,6 +485,8 @@
 			model.setSelectedInitializerName(viewerEvent.getValue().toString());
 		} else if (property.equals("initializerComment")) {
 			model.setSelectedInitializerComment(viewerEvent.getValue().toString());
+		} else {
+			LOG.log(Level.WARNING, "Unrecognized viewer action {0} ignored", property);
 		}
 	}
 	
@@ -423,9 +502,13 @@
                     // Example: on a device with FVRS but no CDAFVR, the shared combo box fires
                     // under CDAFVR, and the value is written to FVRS instead.
                     if (hasFVRS && !hasCOMPDACCPS) {
+                        LOG.log(Level.FINE, "Redirecting {0} value {1} to {2}",
+                                new Object[] {COMP_DAC_CPS, option, FVRS});
                         property = FVRS;
                     }
                 }
+		LOG.log(Level.FINE, "Storing {0}={1} in initializer {2}",
+				new Object[] {property, option, model.getSelectedInitializerIndex()});
 		model.updateSelectedInitializerByAlias(property, option);
 	}
 
